The sync job tests only ever sync one person, once, from an org that always returns that person. Nothing checks that running the sync again leaves the occupation rows as they are instead of adding copies. Nothing checks that a business unit with no persons yields no rows, or that every person of a unit with several persons is synced. The fixture that builds a person's job relation and employee is written inline for person 7 only, so each such case would repeat it. These cases should be covered and the fixture made reusable, with no existing check loosened.

Today the test class builds one fixture in setUp. The org lookup `getPersonIdByOrgIds` always answers with person 7. The info lookup `personInfoByPersonId` answers with a map from 7 to a `personInfo` map. That map holds one `hrpi_empposorgrel` entry (depemp 70, adminorg 100, employee 700, starting 2024-01-01 and ending 2999-12-31) and one `hrpi_employee` entry with laborreltype 3. `runDispatchedJob` dispatches through `SyncPersonStaffServiceImpl`, round-trips the job parameters through fastjson and calls `SyncSpecialRuleStaffTask.execute` directly. The first test then expects one `haos_orgpersonstaffinfo` row, one `haos_orgusestaffdetail` row with orgperson 70, bo 500, stafftype "1" and person 7, and one `haos_personstaffinfo` row.

That covers the happy path for a single person on a single run, and it leaves three gaps. A sync job is meant to be rerun, since the parameter console can dispatch it again for the same unit and date. If a second run inserted new rows instead of matching the existing ones, nothing here would notice. The org lookup never returns an empty set, so the path where a unit has nobody is never exercised. It also never returns more than one person, so a task that only handled the first person of the set, or that mixed up the info of different persons, would still pass.

The fixture makes those cases awkward. The job and employee maps are built inline in setUp for person 7 with literal values. A test for a second person would have to copy about a dozen lines of map building. I want one place that builds a person info for a given depemp, employee id and labor relation type. setUp then uses it for person 7 with exactly the values it uses now: depemp 70, employee 700, laborreltype 3. I make it a static helper, `personInfoOf`, which returns a fresh map each time. The `personInfo` field stays, because the second test mutates it after setUp by putting an empty `hrpi_empjob` list. The registered lambda still reads the field on each call, so that test keeps working. The helper keeps the `new ArrayList<>(...)` wrapper around the job list, which setUp uses to keep that list mutable. The employee list stays a singleton list as before. The long parameters autobox to Long when put into the maps, so the stored values have the same type as the 70L and 700L literals today.

I considered parametrizing `runDispatchedJob` with the list of persons instead. But the stubs are registered through `DispatchServiceHelper.register` and keyed by service and method name, so a test can simply register a different answer before running. The existing second test already takes the same approach of adjusting the fixture before the run. Registering again for the same key very probably replaces the earlier lambda. The new tests rely on that, as the existing setUp does implicitly across tests.

The idempotency test runs the job twice with the default fixture. It expects the same single rows in all three tables and the same orgperson 70 and bo 500 on the detail. Today nothing can detect a duplicate. With the new test, if a second run of person 7 with depemp 70 produced a second detail, `count("haos_orgusestaffdetail")` would return 2 and the assertion would fail. Note that `runDispatchedJob` calls `JobForm.reset()` at the start, so the second call again reads its parameters from `get(0)`. The comment there stays true.

The empty-unit test registers an org lookup that answers with an empty set of Long and an info lookup that answers with an empty map. It then expects zero rows in the dimension, detail and person staff info tables. I give the generic types explicitly, as `Collections.<Long>emptySet()` and `Collections.<Long, Map<String, Object>>emptyMap()`, so that `HrApiResponse.success` infers the same payload types the real services produce. Otherwise inference might pick `Object`. Stubbing the info lookup matters too. If the task still called it, a leftover answer for person 7 would create rows and hide the empty-set path.

The multi-person test keeps person 7's info from setUp and adds person 8 built by `personInfoOf(80L, 800L, 3L)`, in the same admin org 100. The org lookup answers with the set {7, 8}. The info lookup answers with a map holding both. Since both job relations sit in admin org 100 and start on the sync date, both details should land on bo 500, the same as person 7 alone does in the first test. So I assert that on each row. I expect two dimension rows, each with laborreltype 3, and two person staff info rows. On the details I expect the orgperson values to be the set {70, 80} and the persons the set {7, 8}. I compare sets rather than positions, because the query gives no order and the org lookup answers with a HashSet. Asserting on index 0 and 1 would make the test depend on iteration order.

For the comparisons I need `HashSet`, `Set` and `Arrays` from java.util, so those imports join the existing java.util block in alphabetical order. I also add a small `count(String entityName)` helper that queries `id` on an entity and returns the array length. The new tests count rows in three tables repeatedly, and the helper keeps each assertion on one line.

The first test ends with `assertTrue(new HRBaseServiceHelper("haos_personstaffinfo").query("id", null).length == 1)`. I change it to `assertEquals(1, count("haos_personstaffinfo"))`. The check is the same, one row, but a failure now reports the actual count instead of just "expected true". That sharpens the check and loosens nothing. `assertTrue` is still used in the progress test, so its import stays.

Comments need care. The header comment says org lookups return person 7 and lists what the tests check. That becomes incomplete, so I say that person 7 is the default unless a test registers other persons, name the fixture builder, and add the rerun, the empty unit and the two-person unit to the list. The setUp comment says "Any org lookup answers with person 7, whatever the arguments." That stays true of what setUp registers, but I note that tests may register other persons. The comment describing the one job relation moves to the helper's doc. There it describes a relation with the given depemp in admin org 100, starting on the sync date later used by `runDispatchedJob` and open-ended. A short comment at the `personInfoOf(70L, 700L, 3L)` call keeps the concrete values visible in setUp, including that laborreltype 3 is what the first test expects on the dimension row.

Edge cases I check. The empty-set stub must come after setUp's registration, which it does because it runs inside the test. `JSON.parseObject` of the dispatched parameters is unaffected by any of this, because the parameters depend only on org id 10, source type and the date. In the multi-person test the person 7 map is the setUp instance, and the person 8 map is separate, so the two job lists are independent. The second test still puts `hrpi_empjob` into the field map only, which is fine because it never registers person 8.

What the new tests pin down: a repeated sync with unchanged inputs is stable in all three tables; a unit without persons writes nothing; and each person returned by the org lookup gets their own dimension row, person staff info row and detail, carrying their own depemp and person id. The existing expectations on the single-person run, the non-split dimension and the progress click all remain exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the job that syncs the persons of a business unit into staff occupation data, from
  * dispatch through the task run to the progress click handler. Person lookups go to stubbed
- * dispatch services. Org lookups return person 7, whose info holds one job relation and one
- * employee with labor relation type 3. runDispatchedJob dispatches the job, passes its parameters
- * through a JSON round trip and runs the task directly. The tests then check the resulting rows, a
- * dimension with no rows for the person, and the progress form and result message.
+ * dispatch services. Org lookups return person 7 unless a test registers other persons, and each
+ * person's info holds one job relation and one employee with labor relation type 3, built by
+ * personInfoOf. runDispatchedJob dispatches the job, passes its parameters through a JSON round
+ * trip and runs the task directly. The tests then check the resulting rows, a dimension with no
+ * rows for the person, a second run over the same persons, an org without persons, an org with two
+ * persons, and the progress form and result message.
  */
 package kd.hr.haos.business.staffoccupy;
 
@@ -14,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,26 +56,36 @@
     void setUp() {
         StaffOccupyData.reset();
         StaffOccupyData.yearlyPlan(3, "2");
-        // Any org lookup answers with person 7, whatever the arguments.
+        // By default any org lookup answers with person 7, whatever the arguments; tests may
+        // register other persons before running the job.
         DispatchServiceHelper.register("hrpi", "IHRPIPersonService", "getPersonIdByOrgIds",
                 args -> HrApiResponse.success(Collections.singleton(7L)));
-        // One job relation: depemp 70 in admin org 100 for employee 700, starting on the same day
-        // later passed as the sync date and open-ended.
+        // Person 7: depemp 70 for employee 700, whose labor relation type 3 is the value expected
+        // on the synced dimension row.
+        personInfo = personInfoOf(70L, 700L, 3L);
+        DispatchServiceHelper.register("hrpi", "IHRPIPersonService", "personInfoByPersonId",
+                args -> HrApiResponse.success(Collections.singletonMap(7L, personInfo)));
+    }
+
+    /**
+     * Builds the person info returned by personInfoByPersonId for one person: a single job relation
+     * with the given depemp in admin org 100, starting on the same day later passed as the sync
+     * date and open-ended, and a single employee with the given labor relation type.
+     */
+    private static Map<String, Object> personInfoOf(long depemp, long employeeId, long laborRelType) {
         Map<String, Object> job = new HashMap<>();
-        job.put("depemp", 70L);
+        job.put("depemp", depemp);
         job.put("adminorg", 100L);
-        job.put("employee", 700L);
+        job.put("employee", employeeId);
         job.put("startdate", d("2024-01-01"));
         job.put("enddate", d("2999-12-31"));
         Map<String, Object> employee = new HashMap<>();
-        employee.put("id", 700L);
-        // Labor relation type 3 is the value expected on the synced dimension row.
-        employee.put("laborreltype", 3L);
-        personInfo = new HashMap<>();
-        personInfo.put("hrpi_empposorgrel", new ArrayList<>(Collections.singletonList(job)));
-        personInfo.put("hrpi_employee", Collections.singletonList(employee));
-        DispatchServiceHelper.register("hrpi", "IHRPIPersonService", "personInfoByPersonId",
-                args -> HrApiResponse.success(Collections.singletonMap(7L, personInfo)));
+        employee.put("id", employeeId);
+        employee.put("laborreltype", laborRelType);
+        Map<String, Object> info = new HashMap<>();
+        info.put("hrpi_empposorgrel", new ArrayList<>(Collections.singletonList(job)));
+        info.put("hrpi_employee", Collections.singletonList(employee));
+        return info;
     }
 
     private void runDispatchedJob() {
@@ -84,6 +99,10 @@
         // The task runs synchronously in this thread with the current context rather than through
         // a scheduler.
         new SyncSpecialRuleStaffTask().execute(RequestContext.get(), params);
+    }
+
+    private static int count(String entityName) {
+        return new HRBaseServiceHelper(entityName).query("id", null).length;
     }
 
     @Test
@@ -102,7 +121,7 @@
         assertEquals("1", details.get(0).getString("stafftype"));
         assertEquals(7L, details.get(0).getLong("personstaffinfo.person"));
         // Exactly one person staff info row is created for person 7.
-        assertTrue(new HRBaseServiceHelper("haos_personstaffinfo").query("id", null).length == 1);
+        assertEquals(1, count("haos_personstaffinfo"));
     }
 
     @Test
@@ -126,6 +145,34 @@
     }
 
     @Test
+    void runningTheJobAgainDoesNotDuplicateTheOccupation() {
+        runDispatchedJob();
+        runDispatchedJob();
+
+        // A second sync of the same person on the same date keeps a single row in each table.
+        assertEquals(1, count("haos_orgpersonstaffinfo"));
+        assertEquals(1, count("haos_orgusestaffdetail"));
+        assertEquals(1, count("haos_personstaffinfo"));
+        DynamicObject[] details = new HRBaseServiceHelper("haos_orgusestaffdetail").query("id, orgperson, bo", null);
+        assertEquals(70L, details[0].getLong("orgperson"));
+        assertEquals(500L, details[0].getLong("bo"));
+    }
+
+    @Test
+    void buWithoutPersonsCreatesNoOccupation() {
+        DispatchServiceHelper.register("hrpi", "IHRPIPersonService", "getPersonIdByOrgIds",
+                args -> HrApiResponse.success(Collections.<Long>emptySet()));
+        DispatchServiceHelper.register("hrpi", "IHRPIPersonService", "personInfoByPersonId",
+                args -> HrApiResponse.success(Collections.<Long, Map<String, Object>>emptyMap()));
+
+        runDispatchedJob();
+
+        assertEquals(0, count("haos_orgpersonstaffinfo"));
+        assertEquals(0, count("haos_orgusestaffdetail"));
+        assertEquals(0, count("haos_personstaffinfo"));
+    }
+
+    @Test
     void dispatchedJobShowsProgressThenTheResult() {
         MemoryFormView view = new MemoryFormView("homs_parameterconsole");
         JobForm.reset();
@@ -162,4 +209,37 @@
         assertEquals(1, main.getMessages().size());
         assertTrue(click.release());
     }
+
+    @Test
+    void everyPersonOfTheBuIsSynced() {
+        // Person 8 sits in the same admin org 100 as person 7, with depemp 80 for employee 800.
+        Map<Long, Map<String, Object>> infos = new HashMap<>();
+        infos.put(7L, personInfo);
+        infos.put(8L, personInfoOf(80L, 800L, 3L));
+        DispatchServiceHelper.register("hrpi", "IHRPIPersonService", "getPersonIdByOrgIds",
+                args -> HrApiResponse.success(new HashSet<>(Arrays.asList(7L, 8L))));
+        DispatchServiceHelper.register("hrpi", "IHRPIPersonService", "personInfoByPersonId",
+                args -> HrApiResponse.success(infos));
+
+        runDispatchedJob();
+
+        DynamicObject[] dims = new HRBaseServiceHelper("haos_orgpersonstaffinfo").query("id, orgperson, laborreltype", null);
+        assertEquals(2, dims.length);
+        for (DynamicObject dim : dims) {
+            assertEquals(3L, dim.getLong("laborreltype"));
+        }
+        assertEquals(2, count("haos_personstaffinfo"));
+        DynamicObject[] details = new HRBaseServiceHelper("haos_orgusestaffdetail").query("id, orgperson, bo, personstaffinfo.person", null);
+        assertEquals(2, details.length);
+        // Rows come back in no particular order, so each person's values are compared as sets.
+        Set<Long> orgPersons = new HashSet<>();
+        Set<Long> persons = new HashSet<>();
+        for (DynamicObject detail : details) {
+            assertEquals(500L, detail.getLong("bo"));
+            orgPersons.add(detail.getLong("orgperson"));
+            persons.add(detail.getLong("personstaffinfo.person"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(70L, 80L)), orgPersons);
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), persons);
+    }
 }
